MainActivity repeats whole sequences of steps that have to stay identical. The update observer queues the same update popup in three separate branches, the exit on a second back press is written out once for the ad path and once for the plain path, and the switch from the network error view to the content is written both at start-up and on retry. Changing one copy and missing another would make these paths drift apart. Each sequence should exist once, and the daily popup limit should be readable as a single rule. Behaviour must stay exactly as it is today.

Three flows in this activity carry copied steps, and in each flow the copies are meant to be the same. The update observer calls addDialog with UpdatePopup(it) and AppConfigManager.getAppUpgradeDialogSort() in three branches. The exit sequence is spelled out in both arms of the startup_page_exit_switch check. The pair of visibility assignments followed by initData() is present in both the start-up branch and the retry click handler. None of this is wrong today, so the aim is to keep every result and leave one place to maintain for each sequence.

The update observer is the most awkward of the three. It first works out whether the update is eligible, using updateExposure, shownCount, a mutable updateTimes flag and a second read of it.totalPopupNums. It then nests three more conditions to apply the daily limit, and queues the popup from inside them. The real question is a yes or no one, namely whether this popup may be shown now, but the answer is spread over the places where addDialog is called and the one place where it silently is not.

I want the observer to read as that one question. Eligibility becomes a single expression: totalPopupNums equals 0, or shownCount is below totalPopupNums with null read as 0. The daily rule moves into a private function, claimUpdatePopupShowing, which takes the popupFrequency and returns a Boolean. When both are true, addDialog is called once. The name says claim because a true result can also change updateDialogDayShowNum, and a name that sounded like a pure query would mislead the next reader.

That side effect makes the order of evaluation important. At present updateDialogDayShowNum is only written inside the eligibility check, so an update that has used up its total does not consume a daily showing. In the new condition isEligible stands on the left of the && operator, so claimUpdatePopupShowing is not called for an ineligible update. Swapping the operands would look harmless and would be a bug, so I put a short comment above the condition. The count is also still written before addDialog runs, as it is now.

Inside the function I keep the three cases separate. A popupFrequency of 0 returns true at once and touches neither the last show time nor the count. If updateDialogLastShowTime is not today, the count is set to 1 and the result is true. Otherwise the count must be below popupFrequency, in which case it goes up by one and the result is true. In the remaining case the result is false and nothing is written.

It is tempting to shorten this further by treating the number shown today as 0 on a new day and then using a single comparison. That would change behaviour. With a null popupFrequency the limit is read as 0, and 0 < 0 is false, so the popup would be refused on a new day, whereas today it is queued and the count becomes 1. A negative popupFrequency would be affected in the same way. The new-day case therefore has to stay ahead of the comparison.

Take an update with totalPopupNums 3 that has appeared twice, a popupFrequency of 2, a last show time of today and updateDialogDayShowNum at 1. The present lines set updateTimes to true because 2 < 3, enter the capped path, find 1 < 2, store 2 and queue the popup. Under the new lines isEligible is true, the function finds 1 < 2, stores 2 and returns true, and the popup is queued. If the observer fires again that day with the other values unchanged, 2 < 2 is false, so both versions leave the count at 2 and queue nothing.

A null totalPopupNums deserves a check as well. Today the comparison with 0 is false for null, and shownCount < 0 is false for a count of 0 or more, so nothing is queued. The new expression gives the same answer, because null == 0 is false and the elvis operator again supplies 0. An id that is missing from updateDialogShowMap still counts as 0 shown, now through the elvis operator instead of an explicit null test.

I considered passing the whole update object to a helper that also queues the popup. The observer only knows that object as it, and its declared type is not named in these lines, so the helper would need a type that I would first have to look up and probably import. Passing only popupFrequency as Int? avoids that. It also keeps the queueing in the observer, where someone looking for the effect of appUpdateLiveData would expect to find it.

For the exit, both arms run the same steps: finishAllActivity, then clearing mResourceAdValue, then exitApp posted to the main looper with a delay of 500 ms. The only difference is when they start, since the ad path runs them in the requestAd callback. I move the steps into a private finishAndExitApp and call it from both arms. The requestAd call keeps its arguments and stays inside lifecycleScope.launch, so only the body of the callback changes.

One could also restructure the condition so that the exit call appears once, for example by building a callback and either passing it to requestAd or invoking it directly. That saves one line and makes the two paths harder to tell apart. Two plain calls to a named function show clearly that one path goes through an ad and the other does not. The existing comment about the order and the 500 ms delay moves to the function, because it now describes both callers.

For the network views, start-up and retry each hide errorContainer, show contentLayout and call initData(). I gather those three steps in showContentAndInitData. The networkAvailable() checks stay with the callers, because the start-up branch has an else that shows the error view, while retry simply does nothing when offline. Folding the check into the helper would force it to report back to one caller and be ignored by the other.

All three new functions are private, so nothing outside the class can come to depend on them. Elsewhere in the program a fragment builds an Intent for MainActivity and Router tests an activity against that type, and neither is affected, since the class name and its public members stay as they are. I still have to check that the base class does not already declare a method with one of the new names, which is why I choose fairly specific ones.

A test would be most useful around the daily rule, since it is the only part with real branching. It should pin down that frequency 0 queues without changing the count, that null queues on a new day with the count at 1 and is refused later the same day, and that frequency 2 allows the step from 1 to 2 and then stops. It should also confirm that an ineligible update leaves the count alone. For the exit, it is enough to check that both switch settings clear the ad values and reach exitApp after the delay.

@@ -103,9 +103,7 @@
         // The content area and initData are only reached with a network. Otherwise the error view
         // is shown and an abnormal-state report is sent.
         if (networkAvailable()) {
-            binding.netError.errorContainer.visibility = View.GONE
-            binding.contentLayout.visibility = View.VISIBLE
-            initData()
+            showContentAndInitData()
         } else {
             binding.contentLayout.visibility = View.GONE
             binding.netError.errorContainer.visibility = View.VISIBLE
@@ -116,11 +114,16 @@
         // the full initData.
         binding.netError.retryButton.setSingleClick {
             if (networkAvailable()) {
-                binding.netError.errorContainer.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
-                initData()
-            }
-        }
+                showContentAndInitData()
+            }
+        }
+    }
+
+    /** Swaps the error view for the content area and loads the page. Callers check the network. */
+    private fun showContentAndInitData() {
+        binding.netError.errorContainer.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+        initData()
     }
 
     private fun initData() {
@@ -303,44 +306,15 @@
             // shownCount is how many times this update id has appeared, defaulting to 0. The popup
             // is eligible when totalPopupNums is 0 or shownCount is below it. For example, a count
             // of 2 against a total of 3 is eligible.
-            val updateShowExposure = AppConfigs.instance.updateDialogShowMap
-            val updateExposure = updateShowExposure[it.id]
-            val shownCount = if (updateExposure == null) 0 else updateExposure
+            val shownCount = AppConfigs.instance.updateDialogShowMap[it.id] ?: 0
             val totalPopupNums = it.totalPopupNums
-            var updateTimes = false
-            if (shownCount < totalPopupNums ?: 0) {
-                updateTimes = true
-            }
-            if ((it.totalPopupNums == 0) || (updateTimes)) {
-                val popupFrequency = it.popupFrequency
-                // A popupFrequency of 0 skips the daily cap. A null frequency takes the capped
-                // path with a limit of 0, so it never shows again on the same day. With frequency
-                // 2 and one showing today, the count becomes 2 and the popup is queued; a further
-                // showing that day is refused because 2 < 2 is false.
-                if (popupFrequency == null || popupFrequency != 0) {
-                    val isCurrentTime = TimeUtils.isSameDay(AppConfigs.instance.updateDialogLastShowTime)
-                    if (isCurrentTime) {
-                        if (AppConfigs.instance.updateDialogDayShowNum < (it.popupFrequency ?: 0)) {
-                            AppConfigs.instance.updateDialogDayShowNum = AppConfigs.instance.updateDialogDayShowNum + 1
-                            addDialog(
-                                UpdatePopup(it),
-                                AppConfigManager.getAppUpgradeDialogSort()
-                            )
-                        }
-                    } else {
-                        // On a new day the count restarts at one for this showing.
-                        AppConfigs.instance.updateDialogDayShowNum = 1
-                        addDialog(
-                            UpdatePopup(it),
-                            AppConfigManager.getAppUpgradeDialogSort()
-                        )
-                    }
-                } else {
-                    addDialog(
-                        UpdatePopup(it),
-                        AppConfigManager.getAppUpgradeDialogSort()
-                    )
-                }
+            val isEligible = totalPopupNums == 0 || shownCount < (totalPopupNums ?: 0)
+            // Eligibility is tested first, so an ineligible update never uses up a daily showing.
+            if (isEligible && claimUpdatePopupShowing(it.popupFrequency)) {
+                addDialog(
+                    UpdatePopup(it),
+                    AppConfigManager.getAppUpgradeDialogSort()
+                )
             }
         }
 
@@ -368,6 +342,29 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the daily limit lets the update popup show now, and counts the showing if so.
+     * A popupFrequency of 0 skips the daily cap and leaves the count alone. Otherwise a new day
+     * always allows the popup and restarts the count at one. A null frequency means a limit of 0,
+     * so it never shows again on the same day. With frequency 2 and one showing today, the count
+     * becomes 2 and the popup is allowed; a further showing that day is refused because 2 < 2 is
+     * false.
+     */
+    private fun claimUpdatePopupShowing(popupFrequency: Int?): Boolean {
+        if (popupFrequency == 0) {
+            return true
+        }
+        if (!TimeUtils.isSameDay(AppConfigs.instance.updateDialogLastShowTime)) {
+            AppConfigs.instance.updateDialogDayShowNum = 1
+            return true
+        }
+        if (AppConfigs.instance.updateDialogDayShowNum < (popupFrequency ?: 0)) {
+            AppConfigs.instance.updateDialogDayShowNum = AppConfigs.instance.updateDialogDayShowNum + 1
+            return true
+        }
+        return false
     }
 
     /**
@@ -431,6 +428,18 @@
         binding.viewPager.setCurrentItem(0, false)
     }
 
+    /**
+     * Activities are finished and the resource ad values cleared first. exitApp then runs 500 ms
+     * later on the main thread.
+     */
+    private fun finishAndExitApp() {
+        ActivityManager.finishAllActivity()
+        AppConfigs.instance.mResourceAdValue.clear()
+        Handler(Looper.getMainLooper()).postDelayed({
+            ActivityManager.exitApp()
+        }, 500)
+    }
+
     override fun onBackPressed() {
         // For example, a press at 10000 ms with the last press at 0 arms the exit. A press at
         // 11500 ms is 1500 ms later, which is within 2000, so it exits.
@@ -444,21 +453,11 @@
             if (AppConfigManager.sysConfig.startup_page_exit_switch == 1) {
                 lifecycleScope.launch {
                     StartAdManager.requestAd(viewModel, null, "signOutAppPage") {
-                        ActivityManager.finishAllActivity()
-                        AppConfigs.instance.mResourceAdValue.clear()
-                        // Activities are finished and the resource ad values cleared first.
-                        // exitApp then runs 500 ms later on the main thread.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            ActivityManager.exitApp()
-                        }, 500)
+                        finishAndExitApp()
                     }
                 }
             } else {
-                ActivityManager.finishAllActivity()
-                AppConfigs.instance.mResourceAdValue.clear()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    ActivityManager.exitApp()
-                }, 500)
+                finishAndExitApp()
             }
         }
     }
